Reporting a user with images attached can end badly without any sign. If the upload reports success but returns no images, or none of them has a remote name, the loading dialog keeps spinning or the report goes out without the pictures. A rejected report with no server message also shows an empty toast. Both cases should clearly tell the user that something failed.

Inside `onUploadResult`, the only path that dismisses `loadingDialog` apart from a finished report request is the `else` branch taken when `success` is false. If `success` is true but `list` is null or empty, no branch runs at all. Nothing is reported, no toast appears, and the loading dialog opened in the submit flow stays on screen until the user backs out. A related gap is the case where every entry in `list` lacks a remote name. The builder then stays empty, `pics` is `""`, the `pics.length()>1` guard lets it through unchanged, and `reportUser("", reasonContent)` sends a report with no pictures even though the user attached some. For example, a result of two beans whose `getRemoteFileName()` both return `""` yields a report with an empty picture field. With names `"a.jpg"` and `"b.jpg"`, the report correctly carries `"a.jpg,b.jpg"`.

I want all of these cases to end in the same place as a plain upload failure: the `upload_fail` toast and a dismissed loading dialog, with `imageList` left as it is so a second submit retries the same images. The simplest way to get there without re-indenting the whole loop is to make the success path return once it has called `reportUser`, and to move the failure handling out of the `else` so that anything that does not return falls through to it. I considered adding `else` branches to each nested `if` instead. That would copy the toast-and-dismiss block three times. The fall-through keeps a single copy.

Once `pics` is known to be non-empty, it always ends in a comma, because each name is appended together with `","`. The trailing comma can therefore be dropped unconditionally, and the `length()>1` check goes away. Under the new lines the two-blank-names example shows the upload failure toast and closes the loading dialog rather than reporting. The `"a.jpg"`, `"b.jpg"` example behaves exactly as before. A partial result such as `"a.jpg"`, `""`, `"b.jpg"` still reports `"a.jpg,b.jpg"`. I am leaving partial uploads alone because the existing comment already describes skipping them as intended.

The second gap is in `reportUser`'s `onSuccess`. A non-zero code calls `ToastUtil.showToast(msg)` directly, so if the server sends no message, the user sees an empty toast and cannot tell that the report was refused. I fall back to a fixed "举报失败", matching the hard-coded "举报成功" used for code 0, and show `msg` whenever it is non-empty. The comment above it needs updating to mention the fallback. `onFinish` still dismisses the loading dialog in every case.

A test should pin down three things. First, an upload callback with `success` true and an empty list dismisses the loading dialog and does not call `setReport`. Second, a list whose beans all lack remote names behaves the same way. Third, a non-zero code with an empty `msg` shows the fallback text and leaves the dialog open.

@@ -342,22 +342,24 @@
                                 }
                             }
                             String pics=builder.toString();
-                            // Drops the trailing comma, turning "a.jpg,b.jpg," into "a.jpg,b.jpg".
-                            // An empty result is passed on unchanged.
-                            if (pics.length()>1){
+                            // When no image got a remote name, fall through to the failure below
+                            // instead of reporting without the pictures the user picked.
+                            if (!TextUtils.isEmpty(pics)){
+                                // Drops the trailing comma, turning "a.jpg,b.jpg," into "a.jpg,b.jpg".
                                 pics=pics.substring(0,pics.length()-1);
+                                reportUser(pics,reasonContent);
+                                LogUtils.log("上传图片完成---------> "+pics);
+                                return;
                             }
-                            reportUser(pics,reasonContent);
-                            LogUtils.log("上传图片完成---------> "+pics);
                         }
                     }
-                }else {
-                    // On failure imageList is left as it is, so a second submit uploads the same
-                    // images again.
-                    ToastUtil.showToast(ResUtil.getString(com.dynamic.R.string.upload_fail));
-                    if (loadingDialog!=null){
-                        loadingDialog.dismiss();
-                    }
+                }
+                // A failed upload, a missing or empty result list, or a result without any remote
+                // name all end here. imageList is left as it is, so a second submit uploads the
+                // same images again.
+                ToastUtil.showToast(ResUtil.getString(com.dynamic.R.string.upload_fail));
+                if (loadingDialog!=null){
+                    loadingDialog.dismiss();
                 }
 
             }
@@ -372,14 +374,15 @@
         VoiceRoomApi.setReport(roomId, reportedUid, content, imgs, reasonType, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Code 0 closes the dialog with a toast. Any other code shows the server message
-                // and leaves the form open for another try.
+                // Code 0 closes the dialog with a toast. Any other code shows the server message,
+                // or a fixed failure text when the server sends none, and leaves the form open
+                // for another try.
                 if (code == 0){
                     dismiss();
                     ToastUtil.showToast("举报成功");
                 }
                 if (code != 0){
-                    ToastUtil.showToast(msg);
+                    ToastUtil.showToast(TextUtils.isEmpty(msg) ? "举报失败" : msg);
                 }
             }
 
